Every TLS context and OkHttp client built here goes out without a client certificate, so a service that insists on mutual TLS cannot be reached through this class. Callers need to be able to supply a KeyStore holding their key, together with its key password, and get back either an SSLContext or an OkHttpClient that presents that certificate. Servers must be checked as they are today. If the key material is unusable, or the store holds no private key, the caller should get a GeneralSecurityException instead of an anonymous connection. The existing methods must behave as before.

The need comes from one argument. getDefaultSLLContext calls sslContext.init with null in the key manager position, and the comment above it says what that means: no client certificate is presented. getOkhttpBuilder takes its context straight from that method, so the client it returns is anonymous too. Neither method takes a parameter, so a caller who holds a client key has no way to hand it over.

Such a caller could build an SSLContext alone and ignore this class, but would then have to fetch the shared trust manager, repeat the init call and wire up the OkHttp builder by hand. The header comment says that one static trust manager serves the context, the OkHttp builder and getTrustManagers so that all three apply the same certificate checks. A hand-built copy is an easy place for that agreement to slip. Client authentication belongs here, next to the trust side it has to be paired with.

The input I settle on is a loaded KeyStore plus the password of its key, because that is what KeyManagerFactory.init consumes. Taking a file path or a stream would force this class to choose a store type and own the reading, and callers probably keep their key material in different places. Taking a ready KeyManager array would be more flexible, but every caller would then repeat the factory steps, and the one check I care about would have no home.

That check concerns a store with no private key in it. The factory does not object to a store that contains only trusted certificates; it simply yields key managers with nothing to offer. The handshake would then run without a client certificate, and the caller would meet a refusal from the server, far from the real mistake. So clientKeyManagers walks the aliases first and throws a KeyStoreException when none of them is a private key entry. I use entryInstanceOf with KeyStore.PrivateKeyEntry because isKeyEntry also answers true for secret keys, which are no use for a certificate.

Take a store with one private key entry under the alias "client" and the right password. Under the present lines there is nowhere to pass it, and the context is initialised with null, so a server that asks for a certificate gets none. Under the new lines the loop finds "client", the factory is initialised with the store and password, and its key managers go into the init call in place of null. The context can then answer the server's request with that entry's certificate chain.

Now take a store whose only entry is a trusted certificate under the alias "ca". entryInstanceOf is false for it, the loop ends with hasKey still false, and the caller gets a KeyStoreException reading "No private key entry in the client key store". An empty store ends the same way, since the loop body never runs. A wrong key password gets past the loop, because looking at entry types does not unlock the key, and then normally fails in factory.init with an UnrecoverableKeyException, which is also a GeneralSecurityException.

On error handling the class offers two precedents. getDefaultSLLContext prints the stack trace and returns whatever it has, while the trust manager lookup throws IllegalStateException. Neither suits credentials supplied by the caller. A swallowed error would reappear as an IllegalStateException on getSocketFactory, and an unchecked exception is easy to overlook for something as ordinary as a mistyped password. The new methods therefore declare GeneralSecurityException and let the cause through untouched. A null store is a programming error and surfaces as a NullPointerException at the aliases call.

The two contexts should differ only in their key managers, so the init call moves into one helper, initContext, which always supplies the shared trustManagers and a fresh SecureRandom. The helper takes an existing context and does not create one. In getDefaultSLLContext the variable is assigned by getInstance before init runs, so if init fails the method returns a context that exists but is uninitialised. A helper that did both steps would turn that into null. It is a small difference, but existing callers should not see any, so I keep the two steps separate.

The protocol name is needed in two places now, so it becomes a private constant with the same value, "SSL". I do not take the opportunity to ask for another name: what gets negotiated with existing servers is a separate question, and the default and client-certificate contexts should stay alike on that point.

On the OkHttp side the same split applies. The code that passes the socket factory and trustManagers to the builder moves into buildClient, which takes the context as a parameter. getOkhttpBuilder calls it with the default context, and the new getClientAuthOkhttpClient calls it with the authenticated one. The comment there about a null context giving a NullPointerException remains accurate for buildClient, and only the default route can bring a null in, because the new one throws first. getOkhttpBuilder keeps its name although it returns a client, since other code may rely on it.

Two limits are worth knowing. If a store holds several private keys, the platform's key manager picks among them by what the server asks for; I add no way to name an alias, and a caller who needs a particular key can supply a store containing just that one. The password array also stays the caller's property: it is handed to the factory and not wiped here, so whoever created it decides when to clear it.

A test should pin down the handshake first: a local server socket that requires client authentication, with its certificate trusted by the test platform, should see the expected peer certificate when the new context is used and should refuse the default one. Cheaper cases cover a certificate-only store and an empty store, both expecting KeyStoreException, and a wrong password expecting a GeneralSecurityException. Finally, getDefaultSLLContext should still return a context whose socket factory can be obtained, which shows that moving the init call has left the old route working.

@@ -3,7 +3,9 @@
  * the platform's default X509 trust manager, a hostname verifier, an SSLContext set up with that
  * trust manager, and an OkHttpClient wired with both. The trust manager is one static instance
  * shared by the SSLContext, the OkHttp builder and getTrustManagers, so all three apply the same
- * certificate checks.
+ * certificate checks. A KeyStore with a client key can be supplied as well: the context and client
+ * built from it present that key's certificate when a server asks for one, and check servers in the
+ * same way as the default ones.
  */
 package com.nornezo.cs.utils;
 
@@ -11,12 +13,16 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
@@ -26,6 +32,9 @@
 import okhttp3.OkHttpClient;
 
 public class SSLContextUtil {
+
+    // Requested for every context built here, with or without a client certificate.
+    private static final String PROTOCOL = "SSL";
 
     /**
      * Initialises the default TrustManagerFactory with a null KeyStore, so it uses the platform's
@@ -45,6 +54,28 @@
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
+     * Builds key managers from the private keys in clientKeys. A store without any private key is
+     * refused here, because the factory would accept it and the connection would then go out
+     * without a client certificate.
+     */
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] keyPassword)
+            throws GeneralSecurityException {
+        boolean hasKey = false;
+        for (String alias : Collections.list(clientKeys.aliases())) {
+            if (clientKeys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasKey = true;
+                break;
+            }
+        }
+        if (!hasKey) {
+            throw new KeyStoreException("No private key entry in the client key store");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeys, keyPassword);
+        return factory.getKeyManagers();
     }
 
     private static X509TrustManager trustManagers = new X509TrustManager() {
@@ -74,6 +105,15 @@
         }
     };
 
+    /**
+     * Initialises a context with the shared trust manager, so contexts differ only in the key
+     * managers they are given.
+     */
+    private static void initContext(SSLContext sslContext, KeyManager[] keyManagers)
+            throws GeneralSecurityException {
+        sslContext.init(keyManagers, new TrustManager[]{trustManagers}, new SecureRandom());
+    }
+
     public static final HostnameVerifier HOSTNAME_VERIFIER = new HostnameVerifier() {
         @Override
         public boolean verify(String hostname, SSLSession session) {
@@ -91,9 +131,9 @@
 
         SSLContext sslContext = null;
         try {
-            sslContext = SSLContext.getInstance("SSL");
+            sslContext = SSLContext.getInstance(PROTOCOL);
             // A null key manager array means no client certificate is presented.
-            sslContext.init(null, new TrustManager[]{trustManagers}, new SecureRandom());
+            initContext(sslContext, null);
 
         } catch (Exception e) {
             // On failure the context stays null and is still returned.
@@ -102,8 +142,31 @@
         return sslContext;
     }
 
+    /**
+     * Returns a context that presents a client certificate from clientKeys when the server asks for
+     * one. Unlike getDefaultSLLContext it never returns null: a wrong password, a store without a
+     * private key or any other TLS setup error is thrown to the caller.
+     */
+    public static SSLContext getClientAuthSSLContext(KeyStore clientKeys, char[] keyPassword)
+            throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance(PROTOCOL);
+        initContext(sslContext, clientKeyManagers(clientKeys, keyPassword));
+        return sslContext;
+    }
+
     public static OkHttpClient getOkhttpBuilder() {
-        SSLContext sc = getDefaultSLLContext();
+        return buildClient(getDefaultSLLContext());
+    }
+
+    /**
+     * Same client as getOkhttpBuilder, but on a context from getClientAuthSSLContext.
+     */
+    public static OkHttpClient getClientAuthOkhttpClient(KeyStore clientKeys, char[] keyPassword)
+            throws GeneralSecurityException {
+        return buildClient(getClientAuthSSLContext(clientKeys, keyPassword));
+    }
+
+    private static OkHttpClient buildClient(SSLContext sc) {
         // Passing the same trustManagers as the context keeps OkHttp's certificate checks in step
         // with the socket factory; if sc is null, getSocketFactory throws NullPointerException.
         OkHttpClient client = new OkHttpClient.Builder().sslSocketFactory(sc.getSocketFactory(), trustManagers)
